When the splash has already decided which screen comes next, it still holds the user for a fixed second before opening the main or the authentication screen, and touching it does nothing. Let the user tap the splash to go on without that wait. A tap made while the account check is still running should count too, so that the next screen opens as soon as the check is done. Several taps must open the next screen only once, and leaving the splash must forget an earlier tap. Without a tap, timing and destinations stay as they are.

The splash ends in navigate, which receives a flag for the destination and a delay. It switches to Dispatchers.Main and hands an anonymous lambda to handler.postDelayed. When the device profile is already shared or there is no user, the caller passes SPLASH_TIME_OUT, which is 1000L. By then the decision is made, so that second serves only to keep the splash on screen. A user who wants to get on with it has no way to say so, because nothing here reacts to touch and the posted lambda cannot be reached once it is queued.

That last point is the real obstacle. The lambda is created inside the postDelayed call and no reference to it is kept, so the only operation available on it is the blanket removeCallbacksAndMessages(null) in onPause. To bring the navigation forward I have to hold on to it. I therefore build it as a Runnable, store it in a nullable property while it waits, and post that same object.

Keeping the Runnable covers a tap during the delay, but not one that comes earlier. The check that precedes navigation may fetch the user from the server, and a tap in that period finds nothing waiting. If it were dropped, the user would sit through the check and then through the full second as well. So I also remember the tap in a boolean, and navigate reads it when it chooses the delay: zero if a tap has come, otherwise the value it was given.

I considered shortening SPLASH_TIME_OUT, or subtracting the time the check took. Both would change what everybody sees, including people who never touch the screen, and the constant is public, so other code may read it. An explicit tap leaves the default timing alone. I also considered cancelling checkJob and navigating directly from the touch handler, but that would open a screen before the check has settled which one is right. The tap should remove only the artificial wait, never the check itself.

For the touch itself I override onTouchEvent in the activity instead of attaching a listener to a view. The activity receives there whatever its views leave unhandled, so I need no assumption about the ids in the splash layout. The layout probably has no clickable views; if it had one covering the screen, that view would consume the touch, so this is worth a quick check. I react to ACTION_UP only, so a cancelled gesture does not count, and I still return the result of super.onTouchEvent. A swipe that ends on the splash counts as well, which does no harm here.

Repeated taps need care, since opening the next screen twice would be worse than waiting. On a tap with a navigation waiting, I remove that Runnable from the handler before posting it again, so at most one copy is queued. When it runs, it first sets the property back to null, so a further tap that arrives between finish() and the actual pause finds nothing to post. Every access to the two properties happens on the main thread: touch events, onPause, the Runnable and the withContext block. No locking is needed.

Leaving the splash has to undo all of this. onPause already clears the handler and cancels the job, and it now also drops the stored Runnable and the remembered tap. Without the first reset, a tap after the next resume could post a navigation left over from the earlier check. Without the second, one old tap would remove the delay on every later resume of the same instance.

Take a user whose profile is already shared, and a tap 300 ms after navigate has posted. Under the present code the tap is ignored and the main screen opens at about 1000 ms. Under the new code the waiting Runnable is removed and posted again at once, so the main screen opens at about 300 ms. Now take a tap while the check is still running, with no user found. Today the authentication screen opens 1000 ms after the check; with the change, navigate posts with a delay of 0 and it opens right away.

The path that calls navigate with no delay gains nothing from a tap, since the tap does not interrupt the sending of the profile. SplashActivity is also started through an explicit intent by a host that uses RuntimeEnvironment; that launch needs no new extra and keeps the 1000 ms delay unless a touch is delivered. The comments that promise a fixed 1000 ms, and the one on the constant, have to mention the tap or they become false.

Tests should drive the main looper's clock. They should pin that without a touch nothing opens before 1000 ms, that a touch during the delay opens the right screen without advancing the clock, and that a touch before the check ends has the same effect. Two quick taps should start exactly one activity. A tap followed by pause and resume should bring the full delay back.

@@ -3,6 +3,7 @@
  * server accepts it. On every resume a coroutine on the IO dispatcher loads the local user and, if
  * the account is not marked as migrated but a token is stored, fetches the user from the server.
  * It then either navigates after a delay or first posts the device profile and navigates at once.
+ * A tap on the splash skips that delay, even when it comes before the check has finished.
  * Navigation is posted to a main-looper handler, and onPause clears that handler and cancels the
  * job, so the check starts again on the next resume.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import androidx.lifecycle.lifecycleScope
 import com.google.firebase.messaging.FirebaseMessaging
 import com.zalberen.kinodaran.App
@@ -35,6 +37,14 @@
 
     private var handler: Handler = Handler(Looper.getMainLooper())
     private var checkJob: Job? = null
+
+    // Navigation that waits in the handler for its delay to pass, or null when none is waiting.
+    // Like delaySkipped, it is used on the main thread only.
+    private var pendingNavigation: Runnable? = null
+
+    // Set by a tap and kept until the next pause, so that a tap made while the check is still
+    // running is honoured once the destination is known.
+    private var delaySkipped = false
 
     private val userRepository: UserRepository by inject()
     private val authRepository: AuthRepository by inject()
@@ -84,6 +94,10 @@
         // Dropping every pending post cancels a delayed navigation, so a splash paused within the
         // timeout opens nothing.
         handler.removeCallbacksAndMessages(null)
+        // The next resume starts a new check, so neither the old navigation nor an old tap may
+        // affect it.
+        pendingNavigation = null
+        delaySkipped = false
         checkJob?.cancel()
     }
 
@@ -122,6 +136,7 @@
             // Profile already shared with a user present: main screen after 1000 ms. No user:
             // authentication after 1000 ms. User present but profile not shared: send the profile,
             // then go to the main screen with no delay whether or not the send succeeded.
+            // A tap on the splash cuts either 1000 ms wait short.
             if (deviceProfileShared || user == null) {
                 navigate(user != null, SPLASH_TIME_OUT)
             } else {
@@ -136,7 +151,9 @@
 
     private suspend fun navigate(userExist: Boolean, splashTimeOut: Long) {
         withContext(Dispatchers.Main) {
-            handler.postDelayed({
+            val navigation = Runnable {
+                // Cleared first, so a tap that arrives before the pause cannot navigate again.
+                pendingNavigation = null
                 if (userExist) {
                     val intent = Intent(this@SplashActivity, MainActivity::class.java)
                     // Extras of the launching intent are copied to the next screen. finish() then
@@ -151,13 +168,35 @@
                     overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
                 }
                 finish()
-            }, splashTimeOut)
-        }
+            }
+            pendingNavigation = navigation
+            handler.postDelayed(navigation, if (delaySkipped) 0L else splashTimeOut)
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Only a finished touch counts. A cancelled gesture leaves the delay as it is.
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            skipSplashDelay()
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Opens the next screen without the rest of the delay. If the check is still running, only the
+     * request is remembered, and navigate() then posts with no delay.
+     */
+    private fun skipSplashDelay() {
+        delaySkipped = true
+        val navigation = pendingNavigation ?: return
+        // Removed before it is posted again, so repeated taps leave a single copy in the queue.
+        handler.removeCallbacks(navigation)
+        handler.post(navigation)
     }
 
     companion object {
         /**
-         * Milliseconds passed to postDelayed.
+         * Milliseconds passed to postDelayed, unless a tap on the splash skips the delay.
          */
         const val SPLASH_TIME_OUT = 1000L
     }
